The CFQ labels kept for the window position do not always belong to it. When the position has nothing to show, for instance because no bar is selected, the flag goes false but labels from an earlier position can stay in the list. In the periods matched by day, only the first entry of a day is picked up, so a second entry for the same day is lost, while the other periods keep every match. After each update the list should hold all labels of the current window position and nothing else, so that anything reading it can trust it.

updateCfqLabels has two outputs in the shared state, the valid flag and the label list, and they are meant to describe the same window position. At present they can disagree. The flag is set to false at the very start, but the list is emptied only near the end, once a holder exists and its label array is non-empty. Anything that leaves the method earlier, or reaches the end without a holder or labels, keeps whatever text the previous call put there. The comment beside the flag even admits that the old labels stay in the list.

The second gap is in the matching. For periods below 5 and for 10 and 11, an entry matches when it equals the window timestamp divided by 10000 and truncated, and the loop breaks after the first hit. For all other periods the loop runs to the end and collects every entry that findIndexOfValue places at the window index. So the state can already carry several labels, and whether it does depends on the period and not only on the data. I see no reason in the matching for the day periods to be stricter, since two equal indices are two entries for that day.

Take a day period with a window timestamp of 12345678.0, indices 1200, 1234, 1234 and labels "A", "B", "C". The comparison value is 1234. Today position 1 matches, the loop breaks, and the list ends as "B" alone with valid true. With the search carried on, positions 1 and 2 both match and the list becomes "B", "C", in the holder's order. If the next call comes in with a window position of -1, today valid turns false while "B" is still in the list; afterwards valid is false and the list is empty.

For the stale labels, the simplest cure is to clear the list in the same place as the flag. The alternative is a clear on each way out, but that is easy to miss when someone adds another early return, and the flag already shows the better pattern. Once the list is emptied up front, the later clear has no work left and goes away. One thing changes in timing: the list is now touched even on calls that stop early. The state probably creates its list along with itself, since the method already uses it without a null check, but that is worth confirming in the state class.

For the lost entries, dropping the break alone would be enough to get the right result. I prefer to go one step further and use a single loop for both modes. Without the break the two loops differ only in their test for one entry, and having two copies is what lets one of them stop early while the other runs on. The day value does not depend on the entry, so it can be computed once before the loop. In the range mode the two bounds checks still come before findIndexOfValue, so that lookup is made for exactly the same entries as now.

The period condition itself stays as it is, and so does the truncating division. A day with a single entry gives the same one label as before, and a day without an entry gives none. A matched index beyond the end of the label array is still skipped, so a second match there adds nothing and cannot make valid true by itself.

What readers of the state will notice is limited to the two things asked for: an empty list where old text used to linger, and possibly more than one label in the day periods. Kline pages install this class as their touch handler, so whatever draws the labels there should cope with several, which the other periods can already produce. I still want to check that the drawing does not assume one label for day periods.

A test should pin down both cases from the example: two equal indices in a day period yield both labels in order, and a following call with -1 leaves valid false and the list empty. A third case worth having is a holder whose label array is null after a successful match, because that path reaches the end of the method and still keeps old labels today. A range period with two entries on one bar should confirm that its result is unchanged.

@@ -4,9 +4,9 @@
  * the current zoom page. It moves the left floater between positions 0 and 2 depending on whether
  * that slot is in the first quarter, and the right floater between 1 and 4 depending on whether
  * the point is in the top quarter of the curve height. updateCfqLabels matches the indices held by
- * series 36865 against the window position's timestamp and writes the matching labels into the
- * shared state. Both read the graph given to the constructor, and the base class's refresh calls
- * them in that order after onPositionChanged.
+ * series 36865 against the window position's timestamp and leaves all matching labels, and no
+ * others, in the shared state. Both read the graph given to the constructor, and the base class's
+ * refresh calls them in that order after onPositionChanged.
  */
 package unnamed;
 
@@ -101,9 +101,10 @@
         CurveData curveData;
         CurveLineSet curveLineSet;
         CurveData.CurveSeries holderSeries;
-        // valid is cleared first, so every early return below leaves hasCfq false even though the
-        // old labels stay in the list.
+        // valid and the labels are cleared together first, so every early return below leaves
+        // hasCfq false and no label of an earlier window position in the list.
         this.state.valid = false;
+        this.state.labels.clear();
         // Only a KlineUnit host with a window position other than -1 gets past this check.
         if(this.curveGraph != null && (this.getCurveUnit2() instanceof KlineUnit)) {
             if(windowPos == -1) {
@@ -154,39 +155,36 @@
                 int[] indices = holder.getIndices();
                 if(indices != null && indices.length > 0) {
                     // These periods match the window's day exactly, the others any index inside the visible range
-                    if(period < 5 || period >= 10 && period<= 11) {
-                        for (int i = 0; i < indices.length; ++i) {
-                            int value = indices[i];
-                            // The window timestamp is divided by 10000 and truncated before
-                            // comparing, so 12345678.0 compares as 1234. The break keeps only the
-                            // first equal entry.
-                            if (value == (int) (windowPosTimeStamp / 10000)) {
-                                matchedIndices.add(i);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < indices.length; ++i) {
-                            int value = indices[i];
+                    boolean matchesByDay = period < 5 || period >= 10 && period<= 11;
+                    // The window timestamp is divided by 10000 and truncated before comparing, so
+                    // 12345678.0 compares as 1234.
+                    int windowDay = (int) (windowPosTimeStamp / 10000);
+                    for (int i = 0; i < indices.length; ++i) {
+                        int value = indices[i];
+                        boolean matched;
+                        if(matchesByDay) {
+                            matched = value == windowDay;
+                        }
+                        else {
                             // An entry inside the visible timestamp range is kept only if
                             // findIndexOfValue, searching startX to endX-1, puts it at the window
-                            // index. Unlike the other branch, several entries can match here.
-                            if(value >= timeStampStart && value <= timeStampEnd) {
-                                if(CurveHelper.findIndexOfValue(startX, endX-1, timestampArray, value) == windowIndex) {
-                                    matchedIndices.add(i);
-                                }
-                            }
+                            // index.
+                            matched = value >= timeStampStart && value <= timeStampEnd
+                                    && CurveHelper.findIndexOfValue(startX, endX-1, timestampArray, value) == windowIndex;
+                        }
+                        // Several entries can belong to one window position, so the search goes on
+                        // after a match in both modes.
+                        if(matched) {
+                            matchedIndices.add(i);
                         }
                     }
                 }
             }
-            // Without a holder or a label array the list is not cleared, so earlier labels stay in
-            // it while valid is false.
+            // The list is already empty here, so without a holder or a label array it stays empty
+            // and valid stays false.
             if(this.state != null && holder != null) {
                 String[] labels = holder.getLabels();
                 if(labels != null && labels.length > 0) {
-                    this.state.labels.clear();
                     for(int i = 0; i < matchedIndices.size(); i++){
                         int labelIndex = matchedIndices.get(i);
                         // Matched indices past the end of labels are skipped. valid becomes true
